The utility tests repeat the same setup in every case. Each file write spells out the temporary folder root. The sort case sizes its scratch array by hand, and that size has to agree with the range length. The value-tracking case builds its XML document through an inline factory chain and writes the same "book" copy twice. This makes new cases tedious and easy to get wrong. The sort test also only covers a range in the middle of the array. The tests should share their setup, stay exactly as strict, and also check that sorting a range at the front leaves the tail alone.

The class is a set of independent JUnit cases, and each one repeats some piece of plumbing. Files in the temporary folder are written with `Run.write(tmp.getRoot(), name, text)` five times across three tests. Only the name and the text change. The root argument is identical every time, so it is noise that a reader has to skip past to find the data that matters.

The sort case has a subtler duplication. `Perl.sort(a, 2, 3, new Object[3], 0, null)` takes the range length as its third argument. The scratch array is then allocated with the same 3, written out by hand. Someone adding a second sort case has to keep those two numbers in step. Right after the call, the test also converts the array with `Arrays.asList(a).toString()` so it can compare against a readable string. Every further sort case would repeat the allocation and the conversion.

The value-tracking case builds its document with `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()` inline. It also constructs `new String("book")` separately in the `getCount` call and again in the `occursIn` call. The comment explains why a fresh `String` object is wanted: the lookup must match by content, not by identity with the literal given to the `ValueTracker` constructor. One non-literal copy held in a local serves both calls just as well. It is still a different object from the literal "book", so what the test checks does not change.

I want three small private helpers inside the test class. The first takes a file name and text, writes into the temporary folder and returns the `File`. It forwards to `Run.write` with `tmp.getRoot()`, so it cannot be static. The second takes the array, the start index and the length, sorts with scratch space sized from that same length, and returns the list form as a string. The third returns a fresh empty `Document`. Each helper replaces a pattern that already appears in the file, and nothing about what the tests exercise changes.

I could instead turn the temporary root into a field, or build the file writing into a `@Before` method. Neither fits well. The tests write different files with different contents at different moments. The FileStringRW case in particular has to overwrite `a.txt` between its two reads. A per-call helper keeps that timing visible in the test body, where it belongs. For sorting, I could keep calling `Perl.sort` directly and only extract the string conversion, but then the scratch-size coupling remains. That coupling is the part most likely to be miscopied.

The sort helper passes exactly the argument types the current call passes: the array, two ints, an `Object[]`, an int, and `null`. Overload resolution on `Perl.sort` therefore stays the same. The scratch array is `new Object[len]`, which equals `new Object[3]` for the existing case. For `{"z", "y", "c", "a", "b"}` sorted from 2 over 3, the existing test expects "[z, y, a, b, c]", and it expects the same string through the helper. The scratch offset stays 0, as today.

With the helper in place, a second range case is cheap, and it covers a gap. The only sort case today has a range at the end of the array, with unsorted elements before it and none after it. A range starting at index 0 with elements after it checks the other boundary. The new case takes `{"c", "a", "b", "z", "y"}` and sorts from 0 over 3. The first three become a, b, c, and z, y must keep their unsorted order, giving "[a, b, c, z, y]". If the sort ever used the whole array or ran past the range, the tail would come back as y, z and the case would fail.

The FileStringRW case keeps its order exactly. It writes "one", reads, overwrites with "two", reads again, and expects "two". Only the two write calls change form. The first one still returns the `File` whose path goes into `setFile`. In the Parameter case, `doc.xml` and `p.xml` are written through the helper with unchanged content. `more.xml` is still only named through `new File(tmp.getRoot(), ...)` and never written, because the test wants the source list to grow by a path. Both assertions stay: two sources, and one text parameter after the second `process()`.

In the value-tracking case, `getCount` must still return 1 and `occursIn` must still be true when given the non-literal "book". Then `doc.xml` containing `<r/>` is written through the helper, `addOccurrenceIn(doc)` is called, and `isIdRefPossible` on a `DDModel` built from that file must still return null. Every assertion that exists now remains with the same expected value. The only addition is the front-range sort case.

The class header comment still reads correctly, since the tests still sort part of an array, reread a changed file, process parameters twice and look values up by element name. `Run`, `Arrays` and `DocumentBuilderFactory` are all still used, now through the helpers, so no import is added or removed. The helpers are private and declare `throws Exception` where they touch files or the XML parser, which matches how the existing tests declare their exceptions.

@@ -37,32 +37,58 @@
     System.setIn(new ByteArrayInputStream(new byte[0]));
   }
 
+  /** Writes the text to a file of the given name in the temporary folder. */
+  private File write(String name, String text) throws Exception {
+    return Run.write(tmp.getRoot(), name, text);
+  }
+
+  /**
+   * Sorts len elements of a from index from, with scratch space of the same length, and returns
+   * the whole array in list form.
+   */
+  private static String sortRange(Object[] a, int from, int len) {
+    Perl.sort(a, from, len, new Object[len], 0, null);
+    return Arrays.asList(a).toString();
+  }
+
+  /** A fresh, empty document for the value tracker. */
+  private static Document newDocument() throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+  }
+
   @Test
   public void sortsARangeWithTheCallersScratchSpace() {
     Object[] a = {"z", "y", "c", "a", "b"};
     // Only the three elements from index 2 are sorted: c,a,b becomes a,b,c, while z and y in front
     // keep their unsorted order.
-    Perl.sort(a, 2, 3, new Object[3], 0, null);
-    assertEquals("[z, y, a, b, c]", Arrays.asList(a).toString());
+    assertEquals("[z, y, a, b, c]", sortRange(a, 2, 3));
+  }
+
+  @Test
+  public void sortsARangeAtTheFrontAndLeavesTheTail() {
+    Object[] a = {"c", "a", "b", "z", "y"};
+    // Only the first three elements are sorted, while z and y behind them keep their unsorted
+    // order.
+    assertEquals("[a, b, c, z, y]", sortRange(a, 0, 3));
   }
 
   @Test
   public void readingAgainGivesTheNewText() throws Exception {
-    File f = Run.write(tmp.getRoot(), "a.txt", "one");
+    File f = write("a.txt", "one");
     FileStringRW rw = new FileStringRW();
     rw.setFile(new String[] {f.getPath()});
     rw.read(0);
     // The file is overwritten between the two reads, so the second read(0) must replace the
     // earlier contents with "two".
-    Run.write(tmp.getRoot(), "a.txt", "two");
+    write("a.txt", "two");
     rw.read(0);
     assertEquals("two", rw.getContents());
   }
 
   @Test
   public void processingAgainReadsEachParameterFileOnce() throws Exception {
-    Run.write(tmp.getRoot(), "doc.xml", "<r/>");
-    File params = Run.write(tmp.getRoot(), "p.xml", "<params><path name=\"doc.xml\"/>"
+    write("doc.xml", "<r/>");
+    File params = write("p.xml", "<params><path name=\"doc.xml\"/>"
         + "<constraint elementName=\"r\"><simpleType baseType=\"NMTOKEN\"/></constraint></params>");
     Parameter p = new Parameter(new String[] {"-s", params.getPath()});
     p.process();
@@ -76,14 +102,15 @@
 
   @Test
   public void valuesAreTrackedByElementNameAndWithoutModel() throws Exception {
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Document doc = newDocument();
     ValueTracker value = new ValueTracker("b1", "book", null, doc);
     // new String gives a different object with equal content, so the lookup must match "book" by
     // content rather than by identity with the literal passed to the constructor.
-    assertEquals(1, value.getCount(new String("book"), null, doc));
-    assertTrue(value.occursIn(new String("book"), null, doc));
+    String book = new String("book");
+    assertEquals(1, value.getCount(book, null, doc));
+    assertTrue(value.occursIn(book, null, doc));
 
-    File f = Run.write(tmp.getRoot(), "doc.xml", "<r/>");
+    File f = write("doc.xml", "<r/>");
     value.addOccurrenceIn(doc);
     // Against a model built from a bare <r/> document, no ID reference is reported possible for
     // this value.
